When the monitor file store hits a storage failure, its state afterwards is unreliable. If a new cache file cannot be created, the previous file ends up both queued and current, and the write carries on into a file that nothing tracks. A failed write also announces the shutdown twice.

After any failure, each file should be tracked at most once. A write whose new file cannot be created should return false and leave the buffer unread. Subscribers should get exactly one disabled event per process, and the output stream should always be closed. Otherwise monitor data can be lost or uploaded twice.

The store treats every I/O failure as final: it turns itself off and tells subscribers. That policy is fine and I keep it. What is wrong is the state left behind at the moment of failure, because three methods each handle part of the error and none of them finishes the job. The worst case is in createFile, so I start there.

createFile adds the old currentFilePath to pendingFiles and relies on the later assignment of the new path to replace it. When creating the new file throws, that assignment never happens. The catch block disables the store and logs, but currentFilePath still holds a path that is now in pendingFiles too. The method then falls through to return file, so the caller gets a File object for something that was not created.

Say the full file is named 1000 and the next name is 2000. If creation of 2000 throws today, pendingFiles holds 1000, currentFilePath is still 1000, and writeBuffer receives the File for 2000. It sees that the file does not exist and tries again. If the second attempt fails, the same fault is logged and announced again. If it succeeds, the buffer goes into 2000 and the call returns true, although the store is already disabled and 2000 is neither current nor pending. With the new lines, pendingFiles holds 1000 once, currentFilePath is null, createFile returns null, and writeBuffer returns false before opening any stream.

The duplicate matters because a flush has to collect the current file along with the pending ones, so 1000 would probably be queued for upload twice. Clearing currentFilePath right after the add fixes this at its source. I prefer that to checking for duplicates when files are queued, since such a check would hide the wrong state without correcting it. It also covers the branch where no storage path is found, which has the same leftover current path today.

Returning null for a failed creation fits what writeBuffer already does, because it answers null with false. Its comment says null only means that no storage path could be found, which stops being true, so the comment has to change too. I considered keeping the second creation attempt as a retry, but by then the store is disabled and the event has gone out. A success at that point only produces a file that nobody will pick up.

The second problem is the repeated announcement. Take a buffer with 300 unread bytes and a disk that is full. Today writeToStream catches the exception, calls disable, logs and returns false, and then writeBuffer sees the false result and calls disable again. Subscribers receive two FileStoreDisabledEvent posts for one fault. With a check of available at the top of disable, only the call that actually turns the store off posts anything. The remaining extra calls, such as the one in createFile when the path is empty, become harmless and can stay.

I also want a single place that decides what a write failure means. If writeToStream lets the IOException out, the catch in writeBuffer can log it, disable the store and return false, and the res flag has no purpose left. One small shift follows: for a failed write the log entry now comes before the event, whereas the helper does it the other way round today. The event also goes out after the stream is closed, which is a better moment for a subscriber to react.

Closing needs care. Today fos.close() runs after writeToStream returns, so an unchecked exception skips it. The array() call can throw one for a buffer without a backing array. Moving the close into a finally block inside writeToStream covers that, and the unchecked exception still reaches the caller as it does now. A plain finally has a trap, though: if the write and the close both fail, the close exception replaces the more useful one. The written flag avoids this, since a close failure is rethrown only after a successful write. Try-with-resources would be shorter, but this code still checks for very old Android releases, and older platforms do not support it without extra build help, so I stay with finally.

One thing I deliberately leave alone is the reader index after a failed write. readBytes moves it before the bytes reach the disk, so the caller still gets false with a drained buffer. Rewinding it looks tempting, but part of the data may already be in the file, and a caller that resends the buffer would then duplicate that part. The case where no file could be created is different, because it leaves the buffer unread.

A test should make file creation fail during a rollover, then check that the result is false, the buffer is still readable, the old path is queued once and one event is posted. A second should use a stream whose write fails and expect false, a closed stream and a single event. A third should let the write succeed and the close fail, which must still count as a failure. Because available is static, each case needs it reset or a fresh process.

@@ -171,12 +171,11 @@
             file = createFile();
         }
 
-        // createFile returns null only when no storage path could be found, and the store is
-        // already disabled by then.
+        // createFile returns null when no storage path could be found or the new file could not be
+        // created. The store is already disabled by then, and the buffer is left unread.
         if (file == null) {
             return false;
         }
-        boolean res = true;
         try {
             // 新建文件
             if (!file.exists()) {
@@ -186,37 +185,41 @@
             }
             // Append mode keeps the buffers written earlier in the same file.
             FileOutputStream fos = new FileOutputStream(file, true);
-            res = writeToStream(fos, buffer);
-            fos.close();
+            // writeToStream also closes fos, whether or not the write succeeds.
+            writeToStream(fos, buffer);
 
         } catch (IOException e) {
             e.printStackTrace();
             MonitorLog.logMessage(true, "file_io_error", e, "", (Object) "", "");
-            res = false;
-        }
-        // Any failed write turns the whole store off.
-        if(!res){
+            // Any failed write turns the whole store off.
             disable();
-        }
-
-        return res;
-    }
-
-    private synchronized boolean writeToStream(FileOutputStream stream, ChannelBuffer buffer) {
-        boolean res = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    // 写入并关闭流, 失败时由调用方处理
+    private synchronized void writeToStream(FileOutputStream stream, ChannelBuffer buffer)
+            throws IOException {
+        boolean written = false;
         try {
-                // readBytes(readableBytes()) copies all unread bytes and moves the caller's reader
-                // index past them, so the buffer is drained by this write.
-                stream.write(buffer.readBytes(buffer.readableBytes()).array());
-        } catch (IOException e) {
-            e.printStackTrace();
-            disable();
-            MonitorLog.logMessage(true, "file_io_error", e, "", (Object) "", "");
-            res = false;
-
-        }
-
-        return res;
+            // readBytes(readableBytes()) copies all unread bytes and moves the caller's reader
+            // index past them, so the buffer is drained by this write, even if it fails.
+            stream.write(buffer.readBytes(buffer.readableBytes()).array());
+            written = true;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failed close after a good write counts as a failure of its own. After a
+                // failed write, the write's exception is the one to report, so this one is
+                // dropped.
+                if (written) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private synchronized String getStoragePath(String filename) {
@@ -256,8 +259,10 @@
     private synchronized File createFile() {
         if (currentFilePath != null) {
             // The old current file is queued as pending before a new one replaces it, so no
-            // written file drops out of tracking.
+            // written file drops out of tracking. It stops being current at once, so it is not
+            // tracked twice if the new file cannot be created.
             pendingFiles.add(currentFilePath);
+            currentFilePath = null;
         }
         File file;
         // Names come from System.currentTimeMillis(), so a file created later gets a larger name.
@@ -275,6 +280,8 @@
                 e.printStackTrace();
                 disable();
                 MonitorLog.logMessage(true, "file_io_error", e, "", (Object) "", "");
+                // The caller must not write to a file that is not tracked.
+                file = null;
             }
         }
         return file;
@@ -287,6 +294,10 @@
 
     // 关闭文件存储
     private synchronized void disable() {
+        // Only the first failure is announced. One fault can reach this method more than once.
+        if (!available) {
+            return;
+        }
         // FileStoreDisabledEvent on EventBus2 lets subscribers know that file storage has stopped.
         available = false;
         EventBus2.getDefault().post(new FileStoreDisabledEvent());
